On the APK cleaning screen, every checkbox notification from the list makes the fragment rebuild a filtered copy of the whole list just to get a number. It then formats and sets the delete button's text again, even when that number has not changed. When several rows report within one frame, all of this repeats on the main thread while the list is trying to draw. Repeated notifications should cost next to nothing, and the button should be touched only when its count really changes. The wording for zero and non-zero selections must stay as it is.

The callback handed to CleanAppAdapter does three things each time it runs. It filters adapter!!.list by isChecked, takes the size of the resulting list, and assigns a freshly resolved string to binding.btnDelete.text. None of that depends on whether anything relevant has changed since the previous run. The cost is therefore the length of the list multiplied by the number of notifications, plus one throwaway list and one text assignment per notification.

How often the callback runs is up to the adapter. A user's tap surely triggers it. It probably also runs while rows are bound, because a recycled checkbox that receives a new state commonly notifies its listener. That would put the work inside scrolling, where the main thread has the least time to spare. Even if the adapter turns out to notify only on taps, the intermediate list is still waste and the repeated assignment is still avoidable.

The text assignment matters as much as the counting. Setting text on a button can request a new layout, even when the characters are identical to those already there. If that happens in the middle of binding rows, the screen does layout work for a label that looks exactly as before. Replacing filter with count alone would remove the allocation and leave this part in place, so I want to address both the number of recounts and the number of assignments.

Keeping a running total is the obvious alternative: add one on check, subtract one on uncheck, and never walk the list. I decide against it. The callback body here uses no information about which item changed or in which direction, so a running total would need the adapter to report more than it does to this fragment today. It could also drift if a notification arrives without a real change. The isChecked flags are the truth, and one walk per frame over them is cheap enough.

So the callback only calls scheduleDeleteLabelUpdate. That function returns at once if a refresh is already pending. Otherwise it sets isLabelUpdatePosted and posts a single frame callback. When the frame arrives, the callback clears the flag and calls updateDeleteLabel, which counts the checked items without building a list, compares the result with shownCheckedCount, and writes to the button only when the two differ.

I choose Choreographer over posting a runnable to the button for two reasons. Frame callbacks run before the layout and draw step of the same frame, so after a tap the label can normally change together with the checkbox instead of trailing it by a frame. Removal also works regardless of the view's state. A view that is already detached cannot pull a runnable back out of the main handler it was posted to, and a fragment's view may well be detached by the time onDestroyView runs.

Take a list of 40 items with 3 checked, where the button already shows 3 and 10 rows notify before the next frame. Under the present lines that means 10 walks, so 400 isChecked reads, 10 temporary lists of 3 elements, and 10 assignments of the delete_apps text with 3. Under the new lines the first notification posts a callback and the other nine return at the flag. The frame then does one walk of 40 reads, finds 3 equal to 3, and leaves the button alone.

Now take a tap that clears the last checked item, so the count goes from 1 to 0. The present lines build an empty list, see that the size is not greater than 0, and set continue_without_deleting. The new lines count 0, find that it differs from 1, store it, and set the same continue_without_deleting text. The result for the user is identical, except that the assignment happens in the next frame rather than inside the notification.

The initial state needs care. The button starts with whatever text its layout gives it, and today the first notification always overwrites that, even with nothing checked. If shownCheckedCount started at 0, a first count of 0 would be skipped and the layout text would stay. Starting it as null keeps the present behaviour, because null never equals a count and the first refresh always writes.

View recreation is the other case. The fragment object can outlive its view, for example when it sits on the back stack, and the next view comes with a new button. A remembered count of 3 would then wrongly suppress the first write of 3. That is why onDestroyView resets shownCheckedCount to null. It also removes the pending frame callback, since a late run could touch a button that is gone or call getString on a detached fragment, and it clears the flag so that the next view can schedule again. The callback lives in a field because removal needs the same instance that was posted.

The deferral has one visible consequence: for a short moment the label can be behind the checkboxes. Only the text is affected, because shownCheckedCount is used solely to decide whether to write the label. The press handler for btnDelete probably takes its selection from the list itself, and that is worth confirming, since a deletion must never rely on the displayed number. The note at the top of the class should also say that checkbox changes now take this route.

A test should pin down that several notifications in one frame lead to one recount, that an unchanged count does not set the text, and that the first notification does set it, even for 0. It should check that 3 checked gives delete_apps with 3 and that 0 gives continue_without_deleting. It should also destroy the view with a refresh pending and confirm that nothing runs afterwards, then recreate the view and confirm that the new button gets its label at the first notification.

@@ -4,12 +4,14 @@
  * lifecycle coroutine for the scan and the ad query. Only then does it build the adapter and wire
  * both buttons. Deletion results return through onActivityResult, which updates the view model and
  * leaves once it reports everything deleted. doOnEnd is the shared exit used by both buttons and
- * the result handler.
+ * the result handler. Checkbox changes go through scheduleDeleteLabelUpdate, which refreshes the
+ * delete button at most once per frame.
  */
 package com.norvedor.booster.ui.fragments.optimizations.clean_app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +44,27 @@
      * to null-check it.
      */
     private var adapter: CleanAppAdapter? = null
+
+    /**
+     * The checked count that btnDelete currently shows, or null while the button still has its
+     * initial text. Cleared in onDestroyView, because the next view starts with a new button.
+     */
+    private var shownCheckedCount: Int? = null
+
+    /**
+     * True from the first checkbox change until the frame callback runs, so further changes
+     * before that frame do not queue a second recount.
+     */
+    private var isLabelUpdatePosted = false
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that was posted.
+     */
+    private val deleteLabelFrameCallback = Choreographer.FrameCallback {
+        isLabelUpdatePosted = false
+        updateDeleteLabel()
+    }
+
     override fun inflate(inflater: LayoutInflater) = FragCleanAppBinding.inflate(inflater)
     private lateinit var mainActivity: MainActivity
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +101,40 @@
             binding.btnBaseCleaning.setOnClickListener {
                 doOnEnd()
             }
-            // The callback recounts checked items each time it runs, so 3 checked gives the
-            // delete_apps label with 3 and 0 gives continue_without_deleting.
+            // Several rows may report within one frame, so the callback only asks for a refresh;
+            // the recount itself happens once, in updateDeleteLabel.
             adapter = CleanAppAdapter(deleteApks, context) {
-                val size = adapter!!.list.filter { it.isChecked }.size
-                if (size > 0)
-                    binding.btnDelete.text = this@CleanAppsFragment.getString(R.string.delete_apps, size)
-                else
-                    binding.btnDelete.text = this@CleanAppsFragment.getString(R.string.continue_without_deleting)
+                scheduleDeleteLabelUpdate()
             }
             binding.rvApks.adapter = adapter
             binding.rvApks.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Asks for one refresh of the btnDelete label in the next frame, however many checkbox changes
+     * come in before it.
+     */
+    private fun scheduleDeleteLabelUpdate() {
+        if (isLabelUpdatePosted) return
+        isLabelUpdatePosted = true
+        Choreographer.getInstance().postFrameCallback(deleteLabelFrameCallback)
+    }
+
+    /**
+     * Recounts the checked items, so 3 checked gives the delete_apps label with 3 and 0 gives
+     * continue_without_deleting.
+     */
+    private fun updateDeleteLabel() {
+        val checkedCount = adapter!!.list.count { it.isChecked }
+        // Setting even the same text can trigger a new layout, so an unchanged count stops here.
+        if (checkedCount == shownCheckedCount) return
+        shownCheckedCount = checkedCount
+
+        if (checkedCount > 0)
+            binding.btnDelete.text = getString(R.string.delete_apps, checkedCount)
+        else
+            binding.btnDelete.text = getString(R.string.continue_without_deleting)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -137,6 +182,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still queued must not run against a button whose view is gone.
+        Choreographer.getInstance().removeFrameCallback(deleteLabelFrameCallback)
+        isLabelUpdatePosted = false
+        shownCheckedCount = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         adapter?.onDestroy()
         super.onDestroy()
